When one of the check-in tests fails, it says almost nothing about why. Every wait that does not finish only times out, with no sign of what was awaited or what was last seen. The screen may never have located, the toast may not have come, the server may have kept sending back another latitude, or a record may still be queued. A missing queued record ends in a bare NullPointerException, and the value assertions carry no messages. Failures should name the wait or value involved and the last state observed, and no check should become weaker.

Each wait in this test class goes through the inherited waitFor with an anonymous Callable<Boolean>. The Callable returns true once the condition holds. When the condition never holds, whatever waitFor throws on timeout is all the reader gets. That error cannot say which of the several waits in a test gave up, and it holds none of the state the Callable was looking at. The manual check-in test has four such waits: the screen locating, the screen finishing, the server reply, and the empty queue. A timeout alone does not say which of them stopped.

The server poll in latest() makes this worse. Its Callable throws away each reply that does not match. If the reply code is not 1, or LatWgs84 is not the expected value, it builds a new Recorder, asks again and returns false. When the upload never lands, the loop runs until waitFor gives up. The only thing left to read is that it gave up. Whether the server kept failing, or kept answering with an older location, is lost with the discarded Recorder.

The other waits have the same gap. waitForEmptyQueue reads NetTaskTable.select(NetTask.NetTaskType.checkin) and drops it, so a record stuck in the queue never shows its data. The wait for the broadcast in the session test walks getBroadcastIntents() and forgets the actions it passed over. The idle wait reads the manager's private idle flag and keeps nothing. In checkIn(), the locate wait folds the button visibility and the reverse-geocoded address into one boolean. A timeout there cannot tell a screen that never located from one that located but never got an address.

The plain assertions are only a little better. assertEquals without a message still prints expected and actual. But "3" against "0" in the auto check-in test does not say that this is the CheckInTypeId of the first automatic check-in of the run. The session test is the weakest spot. It asserts kept.getData() contains both an empty ssid and the typed text in one assertTrue joined by &&. If the record is gone, kept is null and the test ends in a NullPointerException. If the record is there but wrong, the failure is an AssertionError with no message, and neither tells which half failed nor what the data held.

waitFor lives in the base class and other tests probably use it, so I leave it alone. Its timeout and exception type stay as they are. Instead I add one small private static helper here, waitOrFail. It takes a description of what is awaited, a one-element String array that the Callable keeps updated with what it last saw, and the Callable itself. It calls waitFor. If anything escapes, it throws an AssertionError naming the wait and the last seen state, with the original throwable attached through initCause. I use initCause rather than the two-argument constructor so it does not depend on a newer AssertionError constructor. The one-element array follows the pattern latest() already uses for its Recorder, so the anonymous classes can write to it.

I considered a second Callable<String> for the description, so the message would be built only on failure. That doubles the anonymous classes at every call site. The state each check reads is the state worth reporting, so writing it into the array at the moment of reading is cheaper to follow. Catching Throwable in the helper is deliberate. I do not want to assume what waitFor throws on timeout, and any exception from the Callable itself also gains the context. Nothing is swallowed: the helper always rethrows, with the cause attached.

In latest() the Callable now records what each finished reply carried. When the return value is not 1, seen holds that value and the codes the Recorder got. When the value is 1, seen holds the LatWgs84 it carried. The call order is the same as before. getReturnItem is still called only after the return value is known to be 1, and the re-request and its Recorder swap are the same. Take latest("31200000") where the server keeps answering with return value 1 and LatWgs84 "30000000". Today that ends in a bare timeout. After the change it fails with "Gave up waiting for the latest location at LatWgs84 31200000; last seen: LatWgs84 30000000".

The locate wait in checkIn() needs care because the old condition relied on short-circuiting. The private location field is read only when the yes button is already visible, and only when withAddress is set. Before the screen locates, that field may well be null, so reading it any earlier could throw. I split the condition into steps in the same order. First the button check, which records "yes button not shown yet". Then an early true when no address is wanted. Only then the field read, which records the address it found. The result is the same boolean in every case, and the message now tells the two causes of a stall apart. The finish wait records the latest toast text, which most likely explains a screen that never finishes. The three assertions in checkIn() gain messages saying which view or text they check.

waitForEmptyQueue keeps its condition, a null from NetTaskTable.select, but records the data of any record still queued. The broadcast wait collects the actions it passed over, so a wrong or missing broadcast shows what arrived instead. The idle wait records the last idle value it read.

In the session test, the combined assertTrue becomes an assertNotNull on kept, followed by one assertTrue per substring. Each assertTrue message carries the record data. This is no looser than before. The test still fails unless the record exists and holds both "\"ssid\":\"\"" and "\"c\":\"Lunch\"", and now it says which of the three conditions broke. If the queued data held "\"ssid\":\"abc\"", today's test fails with an AssertionError that has no message. The new one reads "queued record keeps an empty ssid: " followed by the data. A missing record now reads "the failed check-in is no longer queued" instead of a NullPointerException.

The manual and automatic tests keep their expected values and their order. Each assertion gains a message naming the field and why that value is expected. The trailing comment on the Address check becomes part of its message, and the note that manual stays 0 even for the first of the run moves into the CheckInTypeId message. The two uploadCheckinData assertions say which upload was refused.

assertNotNull is the only new import. The helper uses only waitFor, AssertionError and initCause. No request, stored value or session handling changes. The session id swap and restore, the explicit sendData() call and the freshQueue() reset stay exactly where they are. Only what a failure reports changes.

To confirm the messages work, I can make a wait fail on purpose, for example by asking latest() for a latitude that is never uploaded. The resulting error should name the latitude and show the last LatWgs84 received, with the original timeout as its cause. Passing runs should behave exactly as today.

@@ -10,6 +10,7 @@
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,24 @@
         // A one-element array, so the anonymous Callable can swap in a new Recorder for each
         // retry.
         final Recorder[] r = {new Recorder()};
+        // What the last finished reply carried, so a timeout says why the test kept asking.
+        final String[] seen = {"no reply yet"};
         FSService.getUserLocation(context(), App.getCurrentUserId(), r[0]);
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the latest location at LatWgs84 " + lat, seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the Recorder has recorded code 3 before looking at the reply.
                 if (!r[0].codes.contains(3)) {
                     return false;
                 }
-                if (FSService.getReturnValue(r[0].result) == 1 && lat.equals(FSService.getReturnItem(r[0].result).get("LatWgs84"))) {
-                    return true;
+                if (FSService.getReturnValue(r[0].result) != 1) {
+                    seen[0] = "return value " + FSService.getReturnValue(r[0].result) + " (codes " + r[0].codes + ")";
+                } else {
+                    String got = FSService.getReturnItem(r[0].result).get("LatWgs84");
+                    if (lat.equals(got)) {
+                        return true;
+                    }
+                    seen[0] = "LatWgs84 " + got;
                 }
                 // Either the reply failed or the upload has not landed yet, so the test asks
                 // again. The loop ends only when a successful reply carries the expected latitude.
@@ -84,11 +93,31 @@
         return FSService.getReturnItem(r[0].result);
     }
 
+    /**
+     * Waits like waitFor(), but a timeout (or any failure in the check) ends in an AssertionError
+     * naming what was awaited and the last state the check wrote into seen[0].
+     */
+    private static void waitOrFail(String what, String[] seen, Callable<Boolean> until) {
+        try {
+            waitFor(until);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen[0]);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     private static void waitForEmptyQueue() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NetTaskTable.select(NetTask.NetTaskType.checkin) == null;
+        final String[] seen = {"nothing yet"};
+        waitOrFail("the check-in queue to empty", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                NetTask left = NetTaskTable.select(NetTask.NetTaskType.checkin);
+                if (left == null) {
+                    return true;
+                }
+                seen[0] = "record still queued: " + left.getData();
+                return false;
             }
         });
     }
@@ -105,31 +134,43 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         final CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        final String[] located = {"nothing yet"};
+        waitOrFail("the screen to locate" + (withAddress ? " and show an address" : ""), located, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The yes button appears once a location is known. The address, read from the
                 // screen's private "location", arrives later from reverse geocoding, so the test
-                // waits for it only when asked to.
-                return screen.findViewById(R.id.bt_checkin_yes).getVisibility() == View.VISIBLE
-                        && (!withAddress || !TextUtils.isEmpty(ReflectionHelpers.<MyLocation>getField(screen, "location").getAddress()));
-            }
-        });
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_locating).getVisibility());
+                // waits for it only when asked to, and reads it only once the button is shown.
+                if (screen.findViewById(R.id.bt_checkin_yes).getVisibility() != View.VISIBLE) {
+                    located[0] = "yes button not shown yet";
+                    return false;
+                }
+                if (!withAddress) {
+                    return true;
+                }
+                String address = ReflectionHelpers.<MyLocation>getField(screen, "location").getAddress();
+                located[0] = "yes button shown, address \"" + address + "\"";
+                return !TextUtils.isEmpty(address);
+            }
+        });
+        assertEquals("locating text still shown after the yes button appeared",
+                View.GONE, screen.findViewById(R.id.tv_locating).getVisibility());
         EditText content = (EditText) screen.findViewById(R.id.edittext_checkin_content);
         // The second preset fills the text box with its sentence, and the typed text then replaces
         // it.
         screen.findViewById(R.id.radio_checking_customcontent2).performClick();
-        assertEquals("I arrived safely.", content.getText().toString());
+        assertEquals("text box after choosing the second preset", "I arrived safely.", content.getText().toString());
         content.setText(text);
         screen.findViewById(R.id.bt_checkin_yes).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final String[] toast = {"no toast yet"};
+        waitOrFail("the screen to finish after pressing yes", toast, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                toast[0] = "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
                 return screen.isFinishing();
             }
         });
-        assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the check-in", "Checked in", ShadowToast.getTextOfLatestToast());
         return screen;
     }
 
@@ -138,10 +179,10 @@
         logOn("ann");
         checkIn("Lunch", true);
         Map<String, String> at = latest("31200000");
-        assertEquals("121500000", at.get("LngWgs84"));
-        assertEquals("31.200000, 121.500000", at.get("Address")); // the GeocodeReverse reply
-        assertEquals("12", at.get("Accuracy"));
-        assertEquals("0", at.get("CheckInTypeId")); // manual, even as the first of the run
+        assertEquals("LngWgs84 of the manual check-in", "121500000", at.get("LngWgs84"));
+        assertEquals("Address, from the GeocodeReverse reply", "31.200000, 121.500000", at.get("Address"));
+        assertEquals("Accuracy, truncated from 12.8", "12", at.get("Accuracy"));
+        assertEquals("CheckInTypeId of a manual check-in, even as the first of the run", "0", at.get("CheckInTypeId"));
         waitForEmptyQueue();
     }
 
@@ -154,28 +195,37 @@
         String session = App.getSessionId();
         App.setSessionId("00000000-0000-0000-0000-000000000009");
         checkIn("Lunch", false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final String[] seen = {"no broadcasts yet"};
+        waitOrFail("the com.evralix.logonoff broadcast after the session error", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StringBuilder actions = new StringBuilder();
                 for (Intent sent : shadowOf(App.getInstance()).getBroadcastIntents()) {
                     if ("com.evralix.logonoff".equals(sent.getAction())) {
                         return true;
                     }
-                }
+                    actions.append(sent.getAction()).append(' ');
+                }
+                seen[0] = "broadcasts: " + actions;
                 return false;
             }
         });
         // The failed check-in stays queued with an empty "ssid" and the typed text as "c".
         NetTask kept = NetTaskTable.select(NetTask.NetTaskType.checkin);
-        assertTrue(kept.getData().contains("\"ssid\":\"\"") && kept.getData().contains("\"c\":\"Lunch\""));
+        assertNotNull("the failed check-in is no longer queued", kept);
+        assertTrue("queued record keeps an empty ssid: " + kept.getData(), kept.getData().contains("\"ssid\":\"\""));
+        assertTrue("queued record keeps the typed text as c: " + kept.getData(), kept.getData().contains("\"c\":\"Lunch\""));
 
         App.setSessionId(session);
-        waitFor(new Callable<Boolean>() {
+        final String[] idle = {"not read yet"};
+        waitOrFail("the check-in manager to become idle", idle, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the manager reports idle, so the explicit send below starts from a
                 // settled queue with the valid session.
-                return ReflectionHelpers.<Boolean>getField(NetTaskManager.getInstance(), "idle");
+                Boolean now = ReflectionHelpers.<Boolean>getField(NetTaskManager.getInstance(), "idle");
+                idle[0] = "idle " + now;
+                return now;
             }
         });
         NetTaskManager.getInstance().sendData();
@@ -192,12 +242,16 @@
         auto.setCheckInTypeId(FSConst.CheckInType_AutoCheckIn);
         // The first automatic check-in of this run is stored with type "3", and the next one with
         // type "1". That holds only because freshQueue() reset the run.
-        assertTrue(NetTaskManager.getInstance().uploadCheckinData("GMaps2.My", auto, ""));
-        assertEquals("3", latest("31200000").get("CheckInTypeId"));
+        assertTrue("first automatic check-in was not accepted for upload",
+                NetTaskManager.getInstance().uploadCheckinData("GMaps2.My", auto, ""));
+        assertEquals("CheckInTypeId of the first automatic check-in of the run",
+                "3", latest("31200000").get("CheckInTypeId"));
         auto = new FSLocation(new MyLocation(31.3, 121.5, 1));
         auto.setUserId(App.getCurrentUserId());
         auto.setCheckInTypeId(FSConst.CheckInType_AutoCheckIn);
-        assertTrue(NetTaskManager.getInstance().uploadCheckinData("GMaps2.My", auto, ""));
-        assertEquals("1", latest("31300000").get("CheckInTypeId"));
+        assertTrue("second automatic check-in was not accepted for upload",
+                NetTaskManager.getInstance().uploadCheckinData("GMaps2.My", auto, ""));
+        assertEquals("CheckInTypeId of a later automatic check-in of the run",
+                "1", latest("31300000").get("CheckInTypeId"));
     }
 }
